The OTP validation task leaves no trace of what it did. It can end quietly because no validator was found or because the lookup returned an object of another type, and nobody can tell the two apart. It also says nothing about the recorded validity, a missing status, an unexpected label, or how long the controller's action took before finishing or failing. Please make each of these outcomes recognisable in the log, with real faults standing out from normal runs and cancellations. The text the user typed must never appear there. Results and thrown exceptions must stay the same.

The validation task has several ways to end, and most of them look identical from outside. It returns Unit when there is no validator, when the controller's action finishes at once, and when it resumes successfully. Someone investigating an OTP field that never shows a validation result therefore has nothing to start from. I want every ending to leave one log message that says which path was taken.

The validator lookup is the clearest gap. If validatorSource is an InputValidator it is used, and in every other case validator becomes null. That merges two situations. A null lookup result plausibly means that the entity simply has no validator. A non-null object of another type means that the lookup returned something this code does not expect, yet the task skips validation just as quietly.

I treat these two cases differently in the log. A null result is a fine-level message, because the comment after that branch already describes an entity with no validator as an accepted ending. A non-null result of the wrong type is a warning that names the class it received. Suppose the lookup returns a java.lang.String. At present validator is null and nothing is said. With the new lines validator is still null, but a warning says that the lookup gave java.lang.String instead of an InputValidator.

The status write needs the same attention. status!!.read(time, valid) throws a NullPointerException when status is null, and the computed validity and the timer value are lost with it. I log a warning with both values just before that line and leave the assertion alone, so the exception is unchanged. When the write succeeds, a fine-level message gives valid and time. With valid equal to false, the message contains "recorded valid=false" followed by the timer's value, where today there is no output.

Failures arrive in two places through CoroutineResult.Failure. On a first run, the code updates flowSeed and then has a parity branch that throws ArithmeticException instead of the received exception. I report the received exception before any of that, because otherwise the original cause would be lost whenever that branch is taken. The branch itself and its arithmetic stay as they are.

On a resume with label 1, the failure is rethrown directly. Here the useful extra fact is how long the controller's action had been running. An action that fails after 20 ms and one that fails after 30 seconds suggest different causes, and the exception alone does not show that. So I need a start time that survives suspension, and a field next to label is the natural place for it. The same task object is passed to step.read as the continuation, so that field is still there when the task resumes.

I set actionStartedAt right after label = 1 and before step.read is called. The order matters because the action may resume the task on another thread before read has even returned. If the start were stored after the call, such a resume would compute its duration from 0L. I use System.nanoTime rather than the controller's timer or the wall clock, because it is monotonic and does not depend on what currentTime means. With a start of 5,000,000,000 ns and a resume at 5,840,000,000 ns, the message reports 840 ms. Integer division turns anything below one millisecond into 0 ms, which is precise enough here.

The action can also fail synchronously, by throwing out of step.read instead of suspending. If I logged only the resumed failure, the same fault would be visible or invisible depending on timing. So I catch the Throwable around that call, report it and throw the same object again. Nothing is swallowed or wrapped, and a NullPointerException from step!! passes through the same way.

When read returns the suspension marker, I log only that the task has suspended. I deliberately leave the elapsed time out of that message, since the task may already be running again elsewhere. For the same reason, this message can appear after the one for the resume. When the action returns without suspending, a separate message says so and gives its duration.

Cancellation needs care, because it is a normal way for a coroutine to stop, for example when a screen closes. Reporting it as a warning would bury the real faults. The failure report therefore uses FINE for a CancellationException and WARNING for everything else. An IOException after 840 ms gives a warning that names java.io.IOException, the controller's action and 840 ms, whereas a cancellation at the same moment gives the same wording at FINE.

An unexpected label is the last path. The IllegalStateException text does not say which label was found, so a value of 2 and a value of 7 produce the same report. I keep the text, because something may match on it, and log the label as a warning first. For a label of 2, the warning says that label is 2 but only 0 and 1 are known.

What must stay out of the log matters as much as what goes in. The entity holds an OTP input, so no message contains the input value, its normalised form or its length. I also log only the class of an exception and not its message, because text produced elsewhere might quote the input. That costs little, since the exceptions themselves still travel to the caller. Each message starts with the identity hash of the task and the class name of the entity, so that the suspend and resume messages of one run can be matched. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. The fine-level messages are built inside inline helpers that first check isLoggable. Under the default root level of INFO, a normal run therefore builds no strings and writes nothing, while warnings still appear. Anyone who needs the full sequence can lower the level for this one logger, which is named after the class.

A test should attach a handler to that logger with the level set to FINE. It should pin down that a null lookup result logs at FINE and a wrong type at WARNING, and that both still return Unit. It should check that a resumed IOException is rethrown as the same object with one warning, and that a CancellationException produces no warning. It should also cover an action that throws directly from read. Finally, it should use a recognisable input value and assert that no captured message contains it, since that is the property a later change could most easily break.

@@ -17,6 +17,9 @@
 import pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.conclusion.`GoalWithdrawConclusionActivity$Seeds`
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.`ChangePasswordActivity$Seeds`
 import pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion.`UserDeletionActivity$Seeds`
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 /**
@@ -32,10 +35,20 @@
     // Suspension state of this coroutine.
     private var label = 0
 
+    // System.nanoTime at the start of the controller's action; read only for log messages.
+    private var actionStartedAt = 0L
+
+    /**
+     * Whole milliseconds since the controller's action was started. The clock is monotonic, so a
+     * change of the device time does not distort the figure.
+     */
+    private fun elapsedMillis(): Long = (System.nanoTime() - actionStartedAt) / 1_000_000L
+
     /**
      * Label 0 runs the validation body from the start. Label 1 means the task resumed after
      * step.read suspended, so it only rethrows a failure result and otherwise ends with Unit. Any
-     * other label is rejected.
+     * other label is rejected. Each of these outcomes is logged, without changing what is returned
+     * or thrown.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val seed = flowSeed
@@ -49,16 +62,26 @@
         val state = label
         if (state != 0) {
             if (state != 1) {
+                // The exception text does not say which label was found, so the log does.
+                warnRun(this) { "rejected, label is $state but only 0 and 1 are known" }
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             if (result is CoroutineResult.Failure) {
+                reportFailure(
+                    this,
+                    "from the controller's action after ${elapsedMillis()} ms",
+                    result.exception
+                )
                 throw result.exception
             }
+            traceRun(this) { "resumed, the controller's action took ${elapsedMillis()} ms" }
             val resumeSeed = flowSeed
             val resumed = ((resumeSeed or 0x41) shl 1) - (resumeSeed xor 0x41)
             flowCounter = resumed % 128
         } else {
             if (result is CoroutineResult.Failure) {
+                // Reported first, because the branch below can throw something else instead.
+                reportFailure(this, "before validation began", result.exception)
                 val counter = flowCounter
                 val failed = (counter xor 0x37) + ((counter and 0x37) shl 1)
                 flowSeed = failed % 128
@@ -88,6 +111,16 @@
                 }
                 validator = validatorSource
             } else {
+                // Both cases skip validation, but only a result of another type points to a fault
+                // in the lookup.
+                if (validatorSource == null) {
+                    traceRun(this) { "no validator for this entity, validation is skipped" }
+                } else {
+                    warnRun(this) {
+                        "lookup gave ${typeName(validatorSource)} instead of an InputValidator, " +
+                            "validation is skipped"
+                    }
+                }
                 validator = null
             }
             // An entity with no validator ends the task with Unit without touching the status or
@@ -133,9 +166,14 @@
                 throw ArithmeticException("/ by zero")
             }
             val time = OtpController.timerOf(owner).currentTime()
+            // The outcome would be lost with the exception that follows, so it is logged first.
+            if (status == null) {
+                warnRun(this) { "no status to record valid=$valid at timer time $time" }
+            }
             // Stores the timer's current time and the validity flag on the status; a null status
             // throws here.
             status!!.read(time, valid)
+            traceRun(this) { "recorded valid=$valid at timer time $time" }
             val step: SuspendableAction? = this.controller
             val stepSeed = flowSeed
             val stepped = (stepSeed xor 3) + ((stepSeed and 3) shl 1)
@@ -143,15 +181,34 @@
             // label is set to 1 before step.read, so a later resume skips the validation body and
             // takes the state-1 branch instead of validating twice.
             label = 1
+            // Also set before step.read, which may resume the task on another thread before it
+            // returns.
+            actionStartedAt = System.nanoTime()
             // The task itself is passed as the continuation. If read returns the suspension
             // marker, that marker is returned so the caller suspends too.
-            if (step!!.read(this) === suspended) {
+            val outcome = try {
+                step!!.read(this)
+            } catch (error: Throwable) {
+                // An action that fails at once is reported like one that fails after suspending.
+                reportFailure(
+                    this,
+                    "from the controller's action after ${elapsedMillis()} ms",
+                    error
+                )
+                throw error
+            }
+            if (outcome === suspended) {
+                // No duration here: the task may already have been resumed elsewhere.
+                traceRun(this) { "suspended in the controller's action" }
                 val paused = flowSeed + 57
                 flowCounter = paused % 128
                 if (paused % 2 != 0) {
                     throw NullPointerException()
                 }
                 return suspended
+            }
+            traceRun(this) {
+                "the controller's action finished without suspending after ${elapsedMillis()} ms"
             }
         }
         // Reached when the action finishes without suspending, or when resuming from state 1.
@@ -220,6 +277,59 @@
         // Opaque state mixed into every call path; some values lead to throwing branches.
         private var flowCounter = 0
         private var flowSeed = 1
+
+        // Diagnostics only. No message may contain the entity's input value, in any form, or the
+        // text of an exception, which might quote it.
+        private val logger: Logger =
+            Logger.getLogger(`OtpController$ValidationTask`::class.java.name)
+
+        /**
+         * Logs a normal step of a run at FINE. The message is built only when that level is on.
+         */
+        private inline fun traceRun(task: `OtpController$ValidationTask`, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeRun(task) + ": " + message())
+            }
+        }
+
+        /**
+         * Logs a condition that should not occur at WARNING, so it shows under default settings.
+         */
+        private inline fun warnRun(task: `OtpController$ValidationTask`, message: () -> String) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(describeRun(task) + ": " + message())
+            }
+        }
+
+        /**
+         * Logs the class of an exception that reached the task; origin tells where it came from.
+         * Cancellation is a normal way for a coroutine to stop, so it stays at FINE, and anything
+         * else is a warning. Throwing the exception is left to the caller.
+         */
+        private fun reportFailure(
+            task: `OtpController$ValidationTask`,
+            origin: String,
+            error: Throwable
+        ) {
+            if (error is CancellationException) {
+                traceRun(task) { "received ${typeName(error)} $origin" }
+            } else {
+                warnRun(task) { "received ${typeName(error)} $origin" }
+            }
+        }
+
+        /**
+         * Names the run in every message. The identity hash lets the messages before and after a
+         * suspension be matched, since the same task object is resumed.
+         */
+        private fun describeRun(task: `OtpController$ValidationTask`): String {
+            val id = Integer.toHexString(System.identityHashCode(task))
+            return "validation task $id for entity ${typeName(task.entity)}"
+        }
+
+        // Only the class name is used, never toString, which could reveal the content.
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
 
         // Picks one of the two static entry points from the mixed key arguments.
         @JvmStatic
